On the latency screen, a back gesture gives no feedback until it is released. The activity takes over back completely, so the system does not preview the gesture either. The user cannot tell whether the swipe has registered or that it can still be abandoned.

Let the screen content move slightly with the finger while the gesture is in progress, on devices that report gesture progress. It should return to rest smoothly if the gesture is cancelled or the screen stays open. If the screen closes, the slide-out should carry on without a visible counter-movement. The view model must still decide whether back closes the screen, and a plain back press should work as it does today.

Back is registered in `onCreate` with a single lambda that calls `viewModel.handleEvent(Event.BackClicked)`. That lambda only covers the committed press. The dispatcher also offers callbacks for the start, progress and cancellation of a gesture, but the lambda form of `addCallback` has no place for them, so those phases are dropped. Because the callback is enabled as soon as it is added, the system treats back as handled by the app and does not play its own closing preview. The user therefore sees a still screen until the finger lifts.

The view model has to keep its say. The existing comment states that the activity closes only when the view model answers with `Dismiss`, so I cannot hand back to the system just to get its animation. I also cannot assume that a committed gesture closes the screen. The feedback has to be reversible: it shows that the gesture is being tracked, and it must undo itself if no `Dismiss` follows.

So I replace the lambda with an `OnBackPressedCallback` subclass that overrides all four phases. It lives in the activity as a private inner class, because it needs both the view model and the content view. I register it through the same dispatcher and without a lifecycle owner, just as the present call does, so its position and lifetime among the callbacks stay as they are. The `addCallback` extension import is no longer needed, since the dispatcher has a member function that takes a callback object.

For the movement itself I considered holding the progress in Compose state and applying it in the modifier passed to `LatencyManagementScreen`. That would work for the tracking part, but the return to rest would then need an animation API from Compose as well. Moving the `android.R.id.content` frame that hosts the composition is simpler: `translationX` follows the finger, and the platform's `ViewPropertyAnimator` brings it back. The composable and its arguments stay untouched, and a gesture does not cause recomposition.

The shift is the frame width times 0.1 times the gesture progress, with the sign taken from the swiped edge. On a frame 1080 pixels wide, a swipe from the left edge at progress 0.5 leaves the content at 0 today; with the change it sits 54 pixels to the right. The same swipe from the right edge gives 54 pixels to the left, and progress 1 from the left gives 108. A tenth of the width is enough to read as a response without suggesting that the screen has already gone. Taking the sign from the edge keeps the content moving with the finger on either side.

The end of the gesture has two outcomes. On cancellation the frame animates back to zero over 150 milliseconds and no event is sent. On commit the frame starts the same return and `BackClicked` is sent once, as now. I start the return in the commit case without waiting for an answer, because the absence of a command is not something the activity can observe. If the view model keeps the screen open, the content is then already on its way back to its normal position.

When `Dismiss` does arrive, that return would work against the slide-out: the content could move one way inside a window that moves the other. For this reason `finish` cancels the running animation before it calls `slideXOutTransition`. Cancelling a `ViewPropertyAnimator` leaves the view at its current offset, so the window leaves with the content wherever it has got to. It also drops a return that has been requested but has not yet begun. For a `finish` with no gesture before it, the cancel has nothing to stop.

Two smaller cases need care. A new gesture can begin while the previous return is still running, so the start phase cancels the animation first; otherwise the animator and the finger would both write `translationX`. A plain back press, or a device that reports no progress, only reaches `handleOnBackPressed`. The frame is then at zero, the return goes from zero to zero, and the event goes out as before.

Progress events come from Android 14 onwards, and the app has to be opted in to the predictive back callbacks for them to be delivered. That setting belongs to the manifest or follows from the target SDK, so it still has to be checked. Without it the screen simply behaves as today. The strip uncovered at the edge shows the window background, which is probably dark to suit the theme, but that deserves a look on a device. Callers are unaffected, since `intentFor` keeps its parameters and the settings screens go on passing an id and a view type.

A test should drive the activity's `onBackPressedDispatcher` with synthetic events on a laid-out frame. It should pin down the 54-pixel shift in both directions, the return to zero after a cancellation with no `BackClicked` sent, and exactly one `BackClicked` after a commit. One more case should check that a commit without a `Dismiss` ends with the content at zero, and another that a bare press still sends the event and leaves the content unmoved.

@@ -2,15 +2,19 @@
  * Shows the latency management screen and hands it the view model. Back presses go to the view
  * model as BackClicked events. The view model's commands are collected only while the activity is
  * started, and a Dismiss command finishes the activity with a slide-out transition. intentFor is
- * the entry point that puts the target id and the view type into the launch intent.
+ * the entry point that puts the target id and the view type into the launch intent. While a back
+ * gesture is in progress the content follows the finger by a small distance, and it settles back
+ * when the gesture ends without closing the screen.
  */
 package io.zalvaro.blaze.home.settings.sources.latency
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
-import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,7 +43,14 @@
 
     private val viewModel: SourceLatencyViewModel by viewModels()
 
+    // The platform frame that hosts the composition. Moving it leaves the composables untouched.
+    private val contentFrame: View by lazy { findViewById<View>(android.R.id.content) }
+
     companion object {
+        // Share of the content width that a back gesture at full progress moves the content by.
+        private const val MAX_BACK_SHIFT_FRACTION = 0.1f
+        private const val BACK_SETTLE_DURATION_MS = 150L
+
         // Both arguments are non-null, so each intent built here carries both extras.
         fun intentFor(context: Context, targetId: UUID, viewType: ViewType) = Intent(context, SourceLatencyActivity::class.java).apply {
             this.targetId = targetId
@@ -69,7 +80,7 @@
 
         // This callback is enabled as soon as it is added, so back no longer closes the activity
         // directly. The activity closes only when the view model answers with Dismiss.
-        onBackPressedDispatcher.addCallback { viewModel.handleEvent(Event.BackClicked) }
+        onBackPressedDispatcher.addCallback(FollowGestureBackCallback())
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and starts again on the next start. Because
@@ -85,6 +96,9 @@
         // The transition runs after super.finish, so every finish call, including one from
         // Dismiss, slides out.
         super.finish()
+        // A settle animation that is still running would move the content against the slide-out,
+        // so the content stays at the offset it has reached.
+        contentFrame.animate().cancel()
         slideXOutTransition()
     }
 
@@ -94,4 +108,40 @@
             Command.Dismiss -> finish()
         }
     }
+
+    // Only a committed gesture or a plain back press reaches the view model. The other phases just
+    // move the content, and devices that report no gesture progress never call them.
+    private inner class FollowGestureBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The previous gesture may still be settling.
+            contentFrame.animate().cancel()
+            follow(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            follow(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settle()
+        }
+
+        override fun handleOnBackPressed() {
+            // The view model may keep the screen open, so the content settles without waiting for
+            // a command.
+            settle()
+            viewModel.handleEvent(Event.BackClicked)
+        }
+
+        private fun follow(backEvent: BackEventCompat) {
+            val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_RIGHT) -1 else 1
+            val maxShift = contentFrame.width * MAX_BACK_SHIFT_FRACTION
+            contentFrame.translationX = direction * maxShift * backEvent.progress
+        }
+
+        private fun settle() {
+            contentFrame.animate().translationX(0f).setDuration(BACK_SETTLE_DURATION_MS)
+        }
+    }
 }
